A tag-detail item accepts any int for its byte count and its sequence position, in the constructor and in the setters alike. A negative byte size or a negative position never makes sense for a tag entry, yet such a value is quietly stored and only shows up later as a wrong number on screen. Because set_val, tag_bytes and seq are positional ints, arguments passed in the wrong order still compile. A negative byte count or position should be refused as soon as the item is built or updated. The error should say which field was wrong and what value it got.

Right now the constructor copies every argument straight into its field. The comment above it already warns that set_val, tag_bytes and seq are all int and positional, so passing them in the wrong order still compiles. setSeq and setTag_bytes are plain assignments too. Nothing stops a tag from claiming minus four bytes or sitting at position minus one, and nothing tells the caller when a value that cannot be right arrives.

The callers I know of build these items from database cursors. They call result.getInt for each int column and pass the values in order. Any slip in that order, or a stray bad value in the table, goes into the item unnoticed. The damage appears later in whatever the list adapters show. By then it is hard to trace back to the place where the item was built.

I want the item to reject the values that can never be valid. A byte count is a size, so it cannot be below zero. seq is a sequence position, and it is probably never negative either. Zero is different. It has to stay legal for both fields, because a NULL column probably reads back as 0 through getInt, and a tag with no payload can honestly have zero bytes. So the rule is strictly "less than zero is invalid". I am leaving set_val alone. Its meaning is not clear from this class, and a negative setting could be legitimate. I will say so in the constructor comment, so that nobody assumes all three ints are checked.

I could clamp negative values to zero instead of rejecting them. That would keep the screens from ever failing, but it would hide exactly the mix-ups the constructor comment worries about. A byte count of -1 would quietly turn into 0 and look plausible. Throwing IllegalArgumentException puts the failure at the point of construction, with the field name and the bad value in the message. I also considered a separate validate method for callers to run. I rejected it because nothing would force them to call it.

The check lives in one small private static helper. It takes the value and a field name, throws if the value is negative, and otherwise returns the value unchanged. Returning the value lets the constructor call it inline inside the assignments. setSeq and setTag_bytes use the same helper, so the rule cannot drift between the construction path and the update path. The message names the field and shows the value, for example "tag_bytes must not be negative: -1".

There is one gap I cannot close without breaking other code. tag_bytes and seq are public fields, so any code can still write them directly and skip the check. Making them private would change what other classes may already rely on. Instead I will document on the fields that only the constructor and the setters validate. The constructor Javadoc and the two setter Javadocs also need to say that negative values throw. Otherwise the comments describe a contract the code no longer has.

Here is an example. Take a constructor call whose tag_bytes argument is -1, with seq 3. Today the item is created with tag_bytes -1 and seq 3. With the check, construction fails with IllegalArgumentException("tag_bytes must not be negative: -1"). A second example is setSeq(-2) on an existing item. Today seq becomes -2. With the check the call throws "seq must not be negative: -2" and seq keeps its earlier value, because the helper runs before the assignment. A call with tag_bytes 0 and seq 0 behaves exactly as it does now.

For callers, the visible difference is limited to negative values in these two positions. Everything else in the constructor, including the order of the assignments and the handling of the String fields, stays as it is. The activities that read from the database could now see an exception if a stored row held a negative byte count or position. The code that writes those rows probably never stores negatives, but that still has to be checked. If it does store them, the data is already wrong, and failing loudly is the point of this change.

A test should build an item with tag_bytes 0 and seq 0 and check that it succeeds and keeps both zeros. It should then build items with tag_bytes -1 and with seq -1, and assert IllegalArgumentException each time, with the field name in the message. For the setters, it should call setTag_bytes(-5) and setSeq(-5) on a valid item. It should assert that both throw and that the earlier values are unchanged afterwards. It should also check that a negative set_val is still accepted, so the check does not creep into that field by accident.

@@ -17,7 +17,15 @@
 	public String dummy3;
 	public String dummy4;
 	public String ndef_msg;
+	/**
+	 * Never negative when set through the constructor or setTag_bytes. Direct writes to this
+	 * public field are not checked.
+	 */
 	public int tag_bytes;
+	/**
+	 * Never negative when set through the constructor or setSeq. Direct writes to this
+	 * public field are not checked.
+	 */
 	public int seq;
 	/**
 	 * Passed through URLDecoder when shown, so it may hold percent-encoded text. If decoding fails
@@ -29,6 +37,9 @@
 	/**
 	 * set_val, tag_bytes and seq are all int and positional, so a call that mixes up their order
 	 * still compiles. Callers must keep this exact parameter order.
+	 * A negative p_tag_bytes or p_seq is rejected, which catches some of these mix-ups;
+	 * set_val is not checked.
+	 * @throws IllegalArgumentException if p_tag_bytes or p_seq is negative
 	 */
 	public MyTagItem_detl(int p_mytag_no,String p_tag_cd, String p_tag_nm, int p_set_val, String p_dummy1, String p_dummy2, String p_dummy3, String p_dummy4,String p_ndef_msg,int p_tag_bytes, int p_seq, String p_option) {
 		this.mytag_no = p_mytag_no;
@@ -40,8 +51,8 @@
 		this.dummy3 = p_dummy3;
 		this.dummy4 = p_dummy4;
 		this.ndef_msg = p_ndef_msg;
-		this.tag_bytes = p_tag_bytes;
-		this.seq=p_seq;
+		this.tag_bytes = requireNonNegative(p_tag_bytes, "tag_bytes");
+		this.seq = requireNonNegative(p_seq, "seq");
 		this.option = p_option;
 	}
 
@@ -57,8 +68,12 @@
 		return seq;
 	}
 
+	/**
+	 * @param seq position of this item, must not be negative
+	 * @throws IllegalArgumentException if seq is negative
+	 */
 	public void setSeq(int seq) {
-		this.seq = seq;
+		this.seq = requireNonNegative(seq, "seq");
 	}
 
 	/**
@@ -184,9 +199,24 @@
 		return tag_bytes;
 	}
 	/**
-	 * @param tag_bytes セットする tag_bytes
+	 * @param tag_bytes セットする tag_bytes (must not be negative)
+	 * @throws IllegalArgumentException if tag_bytes is negative
 	 */
 	public void setTag_bytes(int tag_bytes) {
-		this.tag_bytes = tag_bytes;
+		this.tag_bytes = requireNonNegative(tag_bytes, "tag_bytes");
+	}
+
+	/**
+	 * Checks that a byte count or position is not negative.
+	 * @param value value to check
+	 * @param name field name used in the error message
+	 * @return value unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
